Income and expenditure entries hold their amount only as text, so every reader that needs a number has to parse num itself. That work is repeated each time a list row is redrawn or a total is recomputed, although the text rarely changes.

Let both kinds of entry offer the amount as a double through numValue(), without parsing the same text again on later reads. It must follow any later setNum, and fail on null or non-numeric text as Double.parseDouble does. getNum and the serialised form of the entries must stay as they are.

Both entry classes keep num as a String, and the only things that touch it are a plain getter and a setter that assigns it. The comment on the income field spells out the consequence: totalling entries means parsing each one. The class has nowhere to keep the result of that parsing, so each consumer starts from the text every time.

This matters because these entries feed list rows. IncomePerformanceAdapter and ExpenditurePerformanceAdapter each take one entry per convert call, and a list adapter binds the same entry again whenever its row scrolls back or the list refreshes. Whether those adapters do arithmetic on num today still has to be checked; any that do, or any total built over the lists, pay for a parse per entry per pass. The entry itself is the right owner of the parsed value, because it alone knows when the text is replaced.

I add numValue() to both classes. It parses on first use, stores the result in a parsedNum field, and returns the stored value from then on. setNum clears that field, so new text is never answered with an old number. Take an income entry with num "250.5" that is read three times. At present a caller runs Double.parseDouble three times and gets 250.5 each time. With numValue() the first read parses and the other two only unbox 250.5. After setNum("100") the next read parses once more and gives 100.0.

The obvious alternative is to parse inside setNum, but I reject it for two reasons. Gson, which this program uses to read stored lists, fills fields directly and does not go through setters, so an entry built that way would have text and no number. Eager parsing would also make setNum throw for null or free text, which it accepts today. Parsing lazily avoids both: an entry filled by reflection starts with parsedNum null and is parsed when somebody asks. Turning num itself into a double is worse still, since it breaks getNum and the shape of the data.

The extra field must not leak into that data. Gson skips transient fields by default, so parsedNum is transient and the written JSON keeps the same members. I also avoid a get prefix on the new method, because tools that work through bean properties would otherwise discover a new property on each entry.

Failure behaviour follows the parser. A null num gives NullPointerException and text such as "abc" gives NumberFormatException, exactly what a caller parsing by hand meets now. Nothing is stored in that case, so bad text is parsed and fails again on every read; I accept that, because remembering a failure would need more state for a case that ought to be rare. Text such as "NaN" does parse, and since the marker for "not parsed yet" is a null reference rather than a special number, it is remembered like any other value. The field costs one reference per entry and at most one boxed Double for each text that is parsed. There is no synchronisation, so an entry should not be changed on one thread while another reads its number; the plain setters already offer no more than that.

Three comments become untrue and have to move with the code. The header says nothing is computed anywhere, the income class describes itself as having no numeric type, and the income field tells readers to do the parsing themselves. The gain only reaches callers that switch from parsing getNum() to numValue(); those that do not switch keep working as before.

Tests should pin the value and its refresh for both classes: "100" gives 100.0, and after setNum("250.5") the same object gives 250.5 while getNum() returns "250.5". They should also check that null and "abc" throw the two exceptions, that setNum with a good value afterwards recovers, and that an entry read from JSON answers numValue() correctly and serialises without a parsedNum member, even after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's data as a single header object, one summary object and four lists, each built
- * from a nested static class declared below. Nothing is computed anywhere: every method either
- * returns one field or replaces it, so values come out exactly as they went in. No call order is
+ * from a nested static class declared below. Every getter returns one field and every setter
+ * replaces one, so values come out exactly as they went in; the only thing computed is the
+ * numeric view of num on income and expenditure entries. No call order is
  * required. Reading a field before its setter runs gives null for object, wrapper and list fields
  * and 0 for int fields. The outer object shares nothing with its parts except the references it
  * stores, so several entities may point at the same part object or list.
@@ -1033,17 +1034,21 @@
     }
 
     /**
-     * Smallest part: a pair of free strings, with no numeric type and no link to the expenditure
-     * or achievement entries.
+     * Smallest part: a pair of free strings plus a numeric view of num, with no link to the
+     * expenditure or achievement entries.
      */
     public static class IncomeDTO {
 
         /**
-         * Kept as a string, so totalling income entries means parsing each one; for entries "100"
-         * and "250.5", Double.parseDouble gives 100.0 and 250.5 for a sum of 350.5, while a null
-         * entry throws.
+         * Kept as a string; use numValue() for totals. For entries "100" and "250.5" it gives
+         * 100.0 and 250.5 for a sum of 350.5, while a null entry throws.
          */
         private String num;
+        /**
+         * Parsed form of num, null until numValue() needs it. Transient, so Gson does not write
+         * it out.
+         */
+        private transient Double parsedNum;
         private String text;
 
         public String getText() {
@@ -1060,6 +1065,18 @@
 
         public void setNum(String num) {
             this.num = num;
+            this.parsedNum = null;
+        }
+
+        /**
+         * Returns num as a number, parsed on the first call and kept until setNum runs again.
+         * Throws what Double.parseDouble throws for null or non-numeric text.
+         */
+        public double numValue() {
+            if (parsedNum == null) {
+                parsedNum = Double.parseDouble(num);
+            }
+            return parsedNum;
         }
     }
 
@@ -1074,6 +1091,11 @@
          */
         private int biil_id;
         private String num;
+        /**
+         * Parsed form of num, null until numValue() needs it; transient for the same reason as in
+         * IncomeDTO.
+         */
+        private transient Double parsedNum;
         private String reason;
         /**
          * Int status with no allowed-value check; any int, including negatives, is stored as
@@ -1126,6 +1148,18 @@
 
         public void setNum(String num) {
             this.num = num;
+            this.parsedNum = null;
+        }
+
+        /**
+         * Same rule as IncomeDTO.numValue(): parsed once per setNum, failing as
+         * Double.parseDouble does.
+         */
+        public double numValue() {
+            if (parsedNum == null) {
+                parsedNum = Double.parseDouble(num);
+            }
+            return parsedNum;
         }
 
         public String getReason() {
